When a Batch fails to parse because one of its nested messages is malformed, the resulting InvalidProtocolBufferException carries only the generic low-level text from the protobuf library. It does not say whether the problem was in one of the repeated items or in the info settings, or which item was affected. Large batches are hard to diagnose this way. Malformed-data failures inside field 1 or field 2 should name that field, and for items the position of the broken entry in the input. Genuine I/O failures and the partial-message behaviour of PARSER should stay as they are.

Today the Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) reads tag 10 by calling input.readMessage with Report.parser(). It reads tag 18 by calling input.readMessage into the info field builder. Any InvalidProtocolBufferException from either call reaches the outer catch, which rethrows e.unwrapIOException(). The exception that escapes is the one the library raised deep inside the nested message, with no mention of Batch, items or info. PARSER then attaches the partially built Batch, but the text still does not say where the data went bad.

The fix belongs at the two read sites, because only there is it known which field is being read. I wrap each readMessage call in its own try/catch for InvalidProtocolBufferException and rethrow through a small static helper in Builder. The helper builds a new exception whose message starts with "Failed to parse Batch." followed by the field label and then the original message. For items the label is items[n]. Here n is a local counter that starts at 0 in this mergeFrom call and goes up after each successfully read tag-10 entry, so it is the index of the occurrence in the input being read. I chose it over the builder's current list size because when merging into a non-empty builder, the size would point past what the input itself contains. For info the label is just info, since repeated tag-18 occurrences are combined into one value rather than indexed.

The main subtlety is the interaction with unwrapIOException. A nested parser that hits a real I/O error converts it into an InvalidProtocolBufferException whose cause is the IOException, and the outer catch relies on unwrapping that. If the helper wrapped such an exception, or chained the original as the cause, unwrapIOException on the new exception would hand back the cause and throw away the added message, or unwrap only one level. So the helper first checks whether e.unwrapIOException() differs from e. If it does, the exception is only an I/O carrier and is returned untouched, so that path behaves exactly as before. Otherwise the new exception has no cause, so the outer unwrapIOException returns it unchanged. The original is attached with addSuppressed instead, which keeps its stack trace and its concrete subtype available for debugging.

Here is an example. Take input 0A 02 08 01 followed by 0A 05 and only two more bytes. Today the second Report read fails and the caller sees only the library's truncation message. With the new lines, the first item is read and the counter becomes 1. The second read fails, and the caller sees "Failed to parse Batch.items[1]: " followed by that same truncation text. A payload under tag 18 that is itself malformed now yields a message starting with "Failed to parse Batch.info: ".

PARSER's behaviour is preserved. The wrapped exception is still an InvalidProtocolBufferException thrown from inside the try, so the finally block still runs onChanged. PARSER's first catch still calls setUnfinishedMessage with builder.buildPartial(). Items read before the failure are already in the builder, and the info presence bit is still set only after a successful read, as before. Well-formed inputs never enter the new catch blocks, so a batch with an item in field 1 and info in field 2 parses and reports hasInfo exactly as it does now.

There are two small visible differences. The thrown exception for malformed nested data is now a plain InvalidProtocolBufferException, not a subtype the library might have used. The original now sits among the suppressed exceptions. Also, an unfinished nested message that the inner parser attached to the original is not copied over. For PARSER this makes no difference, because it overwrites the unfinished message with the partial Batch anyway. Plain IOExceptions thrown by readMessage are not caught by the new blocks and propagate as they do today.

I also extend the doc comment on mergeFrom so that it states that failures inside a field are reported with that field's name and, for items, the index of the occurrence. The existing comment about unwrapIOException in the catch block stays true, because the helper leaves wrapped I/O failures untouched.

A test should pin down three things. First, a truncated second item produces a message starting with "Failed to parse Batch.items[1]: " and the unfinished Batch holds exactly one item. Second, a malformed info payload produces the info prefix. Third, a stream that throws IOException mid-read still surfaces the IOException itself, not a wrapped parse error.

@@ -441,7 +441,9 @@
 		 * Reads tags until input ends (tag 0) or parseUnknownField reports an end-group tag. Tag
 		 * 10 is field 1 with the length-delimited wire type, so each occurrence appends one parsed
 		 * Report. Tag 18 is field 2, read into the info field builder, so repeated occurrences
-		 * combine instead of overwriting. Other tags are kept as unknown fields.
+		 * combine instead of overwriting. Other tags are kept as unknown fields. Malformed data
+		 * inside field 1 or field 2 is reported with the field name, and for items with the index
+		 * of the occurrence in this input, through fieldParseFailure.
 		 */
 		public Builder mergeFrom(
 				CodedInputStream input,
@@ -452,6 +454,7 @@
 			}
 			try {
 				boolean done = false;
+				int itemIndex = 0;
 				while (!done) {
 					int tag = input.readTag();
 					switch (tag) {
@@ -466,7 +469,13 @@
 							break;
 						}
 						case 10: {
-							Report m = (Report) input.readMessage(Report.parser(), extensionRegistry);
+							Report m;
+							try {
+								m = (Report) input.readMessage(Report.parser(), extensionRegistry);
+							} catch (InvalidProtocolBufferException e) {
+								throw fieldParseFailure("items[" + itemIndex + "]", e);
+							}
+							itemIndex++;
 							if (itemsBuilder == null) {
 								ensureItemsMutable();
 								items.add(m);
@@ -476,7 +485,11 @@
 							break;
 						}
 						case 18: {
-							input.readMessage(getInfoFieldBuilder().getBuilder(), extensionRegistry);
+							try {
+								input.readMessage(getInfoFieldBuilder().getBuilder(), extensionRegistry);
+							} catch (InvalidProtocolBufferException e) {
+								throw fieldParseFailure("info", e);
+							}
 							bitField0_ |= 0x00000002;
 							break;
 						}
@@ -493,6 +506,23 @@
 			return this;
 		}
 
+		/**
+		 * Prefixes a malformed-data failure with the field it occurred in and keeps the original as
+		 * a suppressed exception. No cause is set, so the unwrapIOException call in mergeFrom
+		 * returns the new exception itself. An exception that only carries an I/O error is
+		 * returned unchanged so that call can still unwrap it.
+		 */
+		private static InvalidProtocolBufferException fieldParseFailure(String field,
+				InvalidProtocolBufferException e) {
+			if (e.unwrapIOException() != e) {
+				return e;
+			}
+			InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+					"Failed to parse Batch." + field + ": " + e.getMessage());
+			failure.addSuppressed(e);
+			return failure;
+		}
+
 		// 0x1: items holds a private mutable copy, 0x2: info is set
 		private int bitField0_;
 
